The feed screen tests throw away what the screen actually asks the fetch service to load: the helper overwrites the URL extra before the fetch runs, and nothing counts how often the feed is read. So a refresh that asked for a different feed, queued a second fetch, or never reached the server would still pass. Nothing covers an empty feed, and the refresh test never checks where a newly fetched entry lands. The suite should confirm that each refresh asks for the same feed once, that the header settles afterwards, and that an empty feed leaves only the header.

The suite drives the feed screen against a local HttpServer that builds an RSS 2.0 document with `items` entries on every request. The helper `runStartedFetch` takes the next started service intent from the application shadow and checks that it targets `RssService`. It then overwrites the `"URL"` extra with `feedUrl` and runs `onHandleIntent` synchronously. Because the extra is replaced before anything reads it, the tests never learn which URL the screen asked for. A refresh that asked for the wrong feed would look exactly like a correct one.

The server records nothing about its traffic either. The handler lambda builds the body and writes it, and no test can tell how many times the feed was fetched. The pull and menu refresh test only shows that the row count stays at 5. That proves entries are not stored twice, but it does not prove that each refresh went out and read the feed. The count would stay at 5 if the second fetch quietly did nothing.

A third gap is in how fetches are queued. `getNextStartedService` pops one intent, so if a pull started two fetches, the second would sit unseen in the queue and no test would notice. A pull gesture that fires both a touch-driven refresh and some other refresh would be a real defect, and the test would hide it.

The wanted outcome has three parts. The tests should see the URL the screen requested and confirm each refresh uses the same one. They should count requests at the server, and they should check that exactly one fetch is queued each time. I keep the URL substitution as it is, since the test still has to point the service at the local server. The helper will read the requested URL before overwriting it and return it. Changing its return type from void to String does not affect the existing call sites, because Java lets them ignore the value. The helper's doc comment has to say that it now returns the requested URL.

Another option is to keep a list of requested URLs in a field and have the helper append to it. Returning the value is simpler. It keeps each comparison next to the action that caused it, and it adds no state that needs resetting between tests. Nothing else outside this file calls the helper, so the narrower change is enough.

For the request count I add an `AtomicInteger` field that the handler increments as its first statement. The handler runs on the server's own thread, which is why `items` is already volatile. An atomic counter is the natural match, and it needs the `java.util.concurrent.atomic.AtomicInteger` import. The increment happens before `sendResponseHeaders`, and `onHandleIntent` only returns after reading the response. So by the time `runStartedFetch` returns on the test thread, the count already includes that request.

To check that exactly one fetch was queued I use `peekNextStartedService` on the same application shadow right after the helper has popped one intent, and assert that it is null. That needs `assertNull`. Peeking leaves the queue unchanged, so the check cannot disturb a later `runStartedFetch` in the same test.

The pull gesture is currently written inline in the refresh test as two `dispatchTouchEvent` calls with a shared `now`. The new test needs the same pull. Copying three lines and their comment would be worse than moving them into a small static `pull(ListView)` helper next to `header` and `title`. The comment about the 390-pixel drag from y = 10 to y = 400 moves with the code unchanged, and the existing test calls the helper instead.

I also sharpen the existing refresh test. With `items = 4` the server now also sends T3. The pubDate day is `9 - i % 9`, so T0 through T3 are dated the 9th, 8th, 7th and 6th. The first test already relies on newest-first order, since row 1 is T0, dated the 9th. So T3, the oldest, should land at position 4, after the header and the three newer rows. Today the test only asserts a count of 5, which would pass even if T3 replaced an existing entry's row or the list were unsorted. Asserting `title(list, 4)` equals "T3" pins the placement.

The new test covers queueing and the header. After opening, it runs the fetch and keeps the URL returned, then asserts that nothing else is queued and that the server has seen one request. It pulls, runs the fetch, and asserts the same URL as before, an empty queue, two requests, and a header back at "Pull down to refresh". It then refreshes through the menu item and makes the same checks with a count of three. The header text after delivery is the same string the first test already expects once the main looper is idle, so I am not inventing a new expectation. I leave out any claim about what the header shows between a menu click and its fetch, because no current test pins that.

The second new test sets `items = 0` before the activity is built, so the very first request returns a channel with a title and no items. The expected result is a list of one row, the header, resting at "Pull down to refresh", after one request. Under the current suite nothing exercises this. A screen that crashed or stuck on "Refreshing..." for a feed with no entries would go unnoticed. The server side needs no change for this, because the loop simply appends nothing when `items` is zero.

As concrete values: after the existing refresh test's menu refresh, the request count is 3 and position 4 reads T3. In the new queueing test the counts go 1, 2, 3 in step with the three fetches, and each returned URL equals the first. In the empty-feed test the list count is 1 and the request count is 1. Today none of these numbers is observed. Around these refreshes, the only things checked are the row counts and the header text.

Edge cases are few. The counter starts at zero for every test, because JUnit builds a new test instance and so a fresh field. Tests that never look at the counter are unaffected. `listPositionSurvivesRecreation` and the others still ignore the helper's return value. `assertNotNull` is not needed, because comparing each refresh URL against the one from opening already fails if the screen queues a different feed. I also keep `assertEquals` on the two strings rather than checking that the URL is non-empty, so nothing depends on what an empty value would mean.

Everything I add uses calls the file already makes, `peekNextStartedService` on the same shadow, JUnit assertions from the same class, and one standard-library import. No production name changes, and the existing assertions stay intact. The refresh test gains one check and loses only its inline gesture code, which now sits in the helper.

@@ -8,6 +8,7 @@
 package com.mivorio.dev245803.app275736;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +44,17 @@
    * Volatile because the server's handler thread reads it while a test changes it between fetches.
    */
   private volatile int items = 3;
+  /**
+   * How many times the server has built the feed. Counted on the handler thread before the
+   * response is sent, so it is up to date once a fetch returns.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
 
   @Before
   public void startServer() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests.incrementAndGet();
       StringBuilder feed = new StringBuilder("<rss version=\"2.0\" xmlns:content="
           + "\"http://purl.org/rss/1.0/modules/content/\"><channel><title>C</title>");
       for (int i = 0; i < items; i++) {
@@ -72,12 +80,16 @@
     server.stop(0);
   }
 
-  /** Runs the fetch the screen asked for, against the test server. */
-  private void runStartedFetch(boolean deliverAll) {
+  /**
+   * Runs the fetch the screen asked for, against the test server, and returns the URL the screen
+   * asked for so a test can compare the feeds that successive fetches request.
+   */
+  private String runStartedFetch(boolean deliverAll) {
     // Whatever URL the screen asked for, the fetch reads from this server, because the extra is
-    // replaced before handling.
+    // replaced before handling. The requested URL is read first so it is not lost.
     Intent intent = shadowOf(app).getNextStartedService();
     assertEquals(RssService.class.getName(), intent.getComponent().getClassName());
+    String requested = intent.getStringExtra("URL");
     intent.putExtra("URL", feedUrl);
     Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
     // With false, results stay queued on the main looper, so a test can check the states in
@@ -85,6 +97,7 @@
     if (deliverAll) {
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return requested;
   }
 
   private static ListView list(Rss39948 activity) {
@@ -99,6 +112,16 @@
   private static String title(ListView list, int position) {
     return ((TextView) list.getAdapter().getView(position, null, list)
         .findViewById(R.id.rss_entry_title)).getText().toString();
+  }
+
+  /**
+   * A drag from y = 10 down to y = 400, a 390-pixel pull, which the screen takes as
+   * pull-to-refresh.
+   */
+  private static void pull(ListView list) {
+    long now = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
   }
 
   @Test
@@ -127,17 +150,15 @@
     Rss39948 activity = Robolectric.buildActivity(Rss39948.class).setup().get();
     runStartedFetch(true);
     ListView list = list(activity);
-    long now = SystemClock.uptimeMillis();
-    // A drag from y = 10 down to y = 400, a 390-pixel pull, which the screen takes as
-    // pull-to-refresh.
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+    pull(list);
     assertEquals("Refreshing...", header(list));
     // The second fetch returns the same three entries plus T3. A count of 5, the header plus four,
     // shows that nothing was stored twice; the menu refresh of the same feed keeps it at 5.
     items = 4;
     runStartedFetch(true);
     assertEquals(5, list.getCount());
+    // T3 is dated the 6th, older than the other three, so it is listed last.
+    assertEquals("T3", title(list, 4));
     shadowOf(activity).clickMenuItem(R.id.rss_menu_refresh);
     runStartedFetch(true);
     assertEquals(5, list.getCount());
@@ -205,4 +226,38 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(20, list(controller.get()).getFirstVisiblePosition());
   }
+
+  @Test
+  public void eachRefreshQueuesOneFetchOfTheSameFeedAndSettlesTheHeader() {
+    Rss39948 activity = Robolectric.buildActivity(Rss39948.class).setup().get();
+    String opened = runStartedFetch(true);
+    // Opening queues exactly one fetch, which reads the feed once.
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertEquals(1, requests.get());
+    ListView list = list(activity);
+    pull(list);
+    // The pull asks for the feed the screen opened with, and only once.
+    assertEquals(opened, runStartedFetch(true));
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertEquals(2, requests.get());
+    // Once the results are delivered the header goes back to its resting text.
+    assertEquals("Pull down to refresh", header(list));
+    shadowOf(activity).clickMenuItem(R.id.rss_menu_refresh);
+    assertEquals(opened, runStartedFetch(true));
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertEquals(3, requests.get());
+    assertEquals("Pull down to refresh", header(list));
+  }
+
+  @Test
+  public void anEmptyFeedLeavesOnlyTheHeader() {
+    // The server sends a channel with its title and no items.
+    items = 0;
+    Rss39948 activity = Robolectric.buildActivity(Rss39948.class).setup().get();
+    runStartedFetch(true);
+    ListView list = list(activity);
+    assertEquals(1, list.getCount());
+    assertEquals("Pull down to refresh", header(list));
+    assertEquals(1, requests.get());
+  }
 }
